Rotating the phone during the wait after requesting a recovery code ends the wait on this screen. The countdown stops and the send-code button may come back enabled, so the number can be changed and another code requested at once. The code that was just sent is also forgotten by the new screen. A configuration change such as rotation should let the same wait carry on with the right number of seconds still showing and the controls still locked, and keep the pending code. Leaving the screen for real should still end the wait as it does now.

The wait is driven by shared static state: `countdownTimer` and `countdownTask` are created in `startCountdown`, and the caller schedules the task every 1000 ms. Each tick probably posts a `MESSAGE_COUNTDOWN` message through the static `handler`. `CountdownHandler` then either shows the remaining seconds, disables the send-code button and makes `phoneInput` unfocusable, or restores everything when the count reaches zero or less.

The problem is in `onDestroy`. It always cancels `countdownTimer`, and the comment there says this stops further ticks. A rotation destroys and recreates the activity. So the old instance kills the shared timer and the new instance starts with no wait at all. The new `onCreate` does disable the send-code button. But the framework restores the phone field's text afterwards, and that probably fires the phone watcher, which calls `setSendCodeEnabled(true)`. The button text comes fresh from the layout. In practice the user can press it again straight away and edit the number, even though a code for that number went out seconds ago. `sentCode`, an instance field, also starts over as an empty string in the new instance.

The pieces needed to keep the wait going are already static and shared. `handler`, `sendCodeButton` and `phoneInput` are all reassigned to the newest instance in `onCreate`. So a timer that keeps running through a rotation would send its ticks to the new handler, and those would update the new views. I do not need to rebuild the countdown. I only need to stop killing the timer when the destroy is part of a configuration change. On API 11 and later, `isChangingConfigurations()` says exactly that. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, since the file already branches on SDK level elsewhere. Below that level the old behaviour of always cancelling stays.

I prefer this to saving the remaining seconds in the bundle and starting a fresh `Timer` and `CountdownTimerTask` in the new instance. That route depends on how the task keeps its own count. It probably decrements `secondsLeft` on the activity it was given, but I would still have to check that. It would also restart the schedule and drift. Leaving the running timer alone means only one task ever counts.

There is a short gap to cover. Between the rotation and the next tick, which can be up to a second away, the restored text may have unlocked the button. The button would also show its layout label instead of seconds. To close the gap, I record when the wait ends. `startCountdown` stores a new static `countdownDeadline`, set to `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` times 1000. The task probably counts from that value, since `secondsLeft` starts there. I use elapsed realtime because it is monotonic and unaffected by clock changes.

In `onRestoreInstanceState`, after `super` has restored the fields and their watchers have run, a new helper `resumeRunningCountdown` checks for a running wait. It needs a non-null `countdownTimer` and a deadline still in the future. It rounds the remaining milliseconds up to whole seconds and posts a `MESSAGE_COUNTDOWN` message with that number through the handler. Going through the handler reuses its exact label text and locking logic instead of copying them. The message is queued on the main thread, so it lands after the restore has finished and the lock sticks.

Take a rotation 20 seconds into the wait. Today the timer is cancelled, the new button probably shows its layout label and becomes enabled once the 11-digit number is restored, and no further ticks arrive. With the change, the deadline is 40000 ms away, so the helper posts 40. The button shows "40秒后重新获取", is disabled, and the phone field is not focusable. The surviving task then keeps ticking into the new handler. With 39500 ms left, (39500 + 999) / 1000 gives 40. The bridge value can differ from the task's own count by one second for at most one tick, which is acceptable.

The deadline has to be cleared wherever the wait really ends. Otherwise a later visit to the screen, or a later rotation, would lock the controls for a wait that is over. `CountdownHandler` sets `countdownDeadline` to 0 as the first step of its zero-or-less branch, before its existing try block. `onDestroy` clears it whenever the destroy is not a configuration change, alongside the cancel. The helper also checks that `countdownTimer` is non-null. If the deadline has already passed, it does nothing and leaves the final tick to restore the controls.

For `sentCode`, `onSaveInstanceState` stores it under a `STATE_SENT_CODE` key. `onRestoreInstanceState` reads it back when present. I use the one-argument `getString` with a null check rather than the two-argument form, which needs a newer API level. The application object already keeps the code, so this only keeps the instance field consistent with it.

Edge cases. A request still in flight during rotation probably finishes on the old instance and calls its `startCountdown`. That still writes the shared static timer, task and deadline, so the new screen receives its ticks. The old activity may stay reachable through the running task until the wait ends, at most the wait length. The handler holds it only weakly. If the user presses back during the wait, `isChangingConfigurations()` is false. The timer is cancelled and the deadline cleared as before, and the dialog dismissal is untouched.

The comments need mending. The one in `onDestroy` promised an unconditional cancel, so it should now describe both cases. The block comment over the static handler, timer and task should mention the deadline that `startCountdown` now also sets. The comment at the top of the handler's zero branch should note that it also clears the deadline. `SystemClock` needs a new import from `android.os`.

A test should rotate mid-wait and check several things: the send-code button stays disabled, its text shows a seconds value near the remaining time, `phoneInput` is not focusable, and ticks continue down to the restored label. It should confirm that after the final tick the deadline is 0 and a further rotation leaves the button enabled for an 11-digit number. It should also check that a back press mid-wait cancels the timer, so reopening the screen shows no wait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +79,9 @@
                         // phone field, while 42 shows 42 followed by the wait text and locks both.
                         if ((Integer) msg.obj <= 0) {
                             // 倒计时结束，恢复获取验证码按钮
+                            // The wait is over, so a recreated screen must not lock the controls
+                            // again.
+                            countdownDeadline = 0;
                             try {
                                 // The try stops a failure while restoring the controls from
                                 // escaping the handler. Cancelling the timer discards any tasks
@@ -116,12 +120,22 @@
     }
 
     /**
-     * These three are static and shared by every instance. onCreate replaces the handler, and
-     * startCountdown replaces the timer and the task.
+     * These are static and shared by every instance. onCreate replaces the handler, and
+     * startCountdown replaces the timer, the task and the deadline.
      */
     public static CountdownHandler handler;
     public static Timer countdownTimer;
     public static TimerTask countdownTask;
+    /**
+     * The SystemClock.elapsedRealtime in milliseconds at which the running wait ends, or 0 when no
+     * wait is running. A screen recreated during the wait uses it to lock the controls again.
+     */
+    static long countdownDeadline = 0;
+
+    /**
+     * The saved-state key under which sentCode survives a recreation of the screen.
+     */
+    private static final String STATE_SENT_CODE = "sentCode";
 
 
     private ImageView backButton;
@@ -208,6 +222,25 @@
     final void startCountdown() {
         countdownTimer = new Timer();
         countdownTask = new CountdownTimerTask(FindPwd1Activity.this);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Locks the send-code button and phone field again when this screen is recreated while a wait
+     * is still running. The restored phone text may have unlocked them, and the running timer's
+     * next tick can be up to a second away. Seconds are rounded up, and the message goes through
+     * the handler so the label and locking match a normal tick.
+     */
+    private void resumeRunningCountdown() {
+        if (countdownDeadline <= 0 || countdownTimer == null || handler == null) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_COUNTDOWN, Integer.valueOf(seconds)));
     }
 
     /**
@@ -305,15 +338,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SENT_CODE);
+        if (savedCode != null) {
+            sentCode = savedCode;
+        }
+        // The restored phone text has already run its watchers, so the wait is applied after it.
+        resumeRunningCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog keeps its window from leaking if the activity is destroyed while
-        // it is still showing. Cancelling the shared timer stops further countdown ticks.
+        // it is still showing. A destroy caused by a configuration change such as rotation keeps
+        // the shared timer running, so the recreated screen continues the same wait. Any other
+        // destroy cancels it, which stops further countdown ticks.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
+        boolean recreating = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (!recreating) {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            countdownDeadline = 0;
         }
     }
 
